The by-letter dialog offers the appeal button as soon as it opens, whenever WeChat is installed, even though the official WeChat id has not arrived yet. If the request fails, returns a code other than 100, or the first contact has no WeChat id, users can still copy the index and open WeChat with no idea whom to write to. WeChat installation is only checked once, so installing it meanwhile changes nothing. After rotation the loaded contact disappears until the request returns again. The appeal should be offered only when it can actually succeed, and the loaded contact should survive recreation.

Today onViewCreated reads the index, binds the views and then decides the appeal button's visibility from isWeixinInstalled() alone. Only after that does it start loadContact. So the button is visible before the callback has run, and it stays visible whatever the callback does. The comment there says this outright: the check happens once, and the button stays as set even if WeChat is installed or removed later.

The appeal action copies the index as decimal text and opens WeChat. That only makes sense if the user has been told which WeChat account to contact, and that id comes only from a successful response. If the response code is not 100, the text stays as inflated and nothing is shown, but the button is still there. If the list is non-empty and the first contact's getWeiXin() is empty, showContact still runs. The text then names no usable account, yet the appeal is still offered. So the button's visibility depends on one of the two things an appeal needs and ignores the other.

Take WeChat installed, index 42, and a response with code 100 whose contact list is a first contact with an empty WeChat id followed by a second contact whose id is "svc". Today the button is visible from the start. The text is filled with "42" and an empty id, and a click copies "42" and opens WeChat. With the new lines the button starts hidden. The callback picks the second contact because it is the first one with an id, shows "42" and "svc", and only then shows the button. Now take the same setup with a response code other than 100. Today the button is visible and a click copies "42". With the new lines the button never appears, because no WeChat id is ever known.

I want one place that decides visibility, so I am adding updateAppealButton(). It shows the button only when a WeChat id is known and isWeixinInstalled() is true at that moment, and hides it otherwise. It is called in three situations. onViewCreated calls it, where it normally hides the button because nothing has loaded yet. The response callback calls it once a contact has been chosen. onResume calls it, so installing or removing WeChat while the dialog is in the background takes effect when the user comes back. isWeixinInstalled already creates a fresh API object on every call, so calling it again in onResume gives the current answer without any other change. onResume always runs after the view exists, so appealButton is bound by then.

To know whether an id is available, I keep the chosen contact's name and WeChat id in two new String fields, contactName and contactWeixin. contactWeixin is null whenever the chosen contact has no id, so "null" means "no appeal possible". I could have reused the existing contact field and checked contact.getWeiXin() each time. But CustomContact comes from elsewhere and I only know its two getters. I cannot rebuild one from a saved Bundle, and plain strings are what survive recreation. The contact field is still assigned as before, so nothing that reads it changes.

The selection rule changes from "always the first contact" to "the first contact that has a WeChat id". When no contact has one, the first contact is still shown as today, so the text does not regress, but contactWeixin stays null and the button stays hidden. An empty list still leaves the text untouched, as the existing condition on size() already did. I use TextUtils.isEmpty so that both a null id and an empty string count as missing. That needs the android.text.TextUtils import. The callback overwrites contactName and contactWeixin each time it picks a contact. A fresh response therefore replaces anything restored from saved state, and if the fresh contact has no id, the button hides again instead of pointing at a stale account.

Recreation is the other half of the gap. After rotation, onViewCreated runs again on a new view. The text is back to its inflated state, and with the new visibility rule the button would also vanish until the request returns. That would make rotation worse than today. So onSaveInstanceState stores the name and id under two private keys, and onViewCreated reads them back when savedInstanceState is non-null. If an id was saved, it calls showContact immediately with the current index. updateAppealButton then sees the id and shows the button straight away if WeChat is installed.

I still call loadContact on every view creation, including after a restore. The restored values only bridge the gap until the response comes back. I am not trying to avoid the request. That keeps the existing flow of one request per view and lets the server correct the contact if it changed. The callback's isAdded() check stays as it is.

A contact without an id is not saved in a way that restores text. contactWeixin is null for it, so after rotation the text goes back to inflated until the response arrives again. That is acceptable because no appeal was possible for that contact anyway. I prefer this to adding a second flag just to replay a useless contact.

Several comments become false and need rewriting. The file header says onViewCreated shows the appeal button only when WeChat is installed. The comment in onViewCreated says the check happens only once. The callback comment says any other code leaves the text "as inflated", but after a restore it may hold the restored contact, so it should say the text is left as it is. The comment "Only the first contact is used" is replaced by the new selection rule. The comment on showContact is still accurate.

Some things stay the same. The clipboard still receives String.valueOf(index). The toast and openWeixin, including the install re-check and failure toast at click time, are unchanged. The bl_know button still just dismisses. The argument key "by_letter_idx" and its getInt default of 0 are untouched, so whoever creates this dialog keeps passing the index the same way. The endpoint, the code 100 check and the string resource arguments also stay as they are.

The click handler needs no extra guard. Visibility only becomes VISIBLE when contactWeixin is non-null. Once contactWeixin is set, it can only become null again through a later callback, and that callback calls updateAppealButton right away. openWeixin already protects against WeChat having disappeared.

A test should pin down several cases. With WeChat installed and no response yet, the appeal button is GONE. A code-100 response whose first contact has an empty id and whose second has "svc" shows "svc" and makes the button VISIBLE. A response where every contact lacks an id shows the first contact and keeps the button GONE. A non-100 code keeps it GONE. When WeChat is reported as not installed, a valid response still leaves it GONE, and it becomes VISIBLE after onResume once the report flips to installed. Saving and recreating the fragment with an id loaded shows the text and the button before any new response arrives.

@@ -2,8 +2,9 @@
  * Shows a dialog that states a numeric index and an official WeChat contact fetched from the
  * server, and lets the user either dismiss it or copy the index and open WeChat. The index must be
  * in the fragment arguments before the view is created, because onViewCreated reads it first.
- * onViewCreated then binds the buttons and shows the appeal button only when WeChat is installed.
- * It then starts the contact request, whose callback fills in the text. The index field is shared
+ * onViewCreated then binds the buttons, restores a contact saved before recreation and starts the
+ * contact request, whose callback fills in the text. The appeal button is only shown while a
+ * WeChat id is known and WeChat is installed; it is re-checked on resume. The index field is shared
  * by the displayed text and the clipboard copy.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
     private Button knowButton, appealButton;
     private CustomContact contact;
     /**
+     * Name of the contact shown in the text, kept next to contactWeixin so both survive recreation.
+     */
+    private String contactName;
+    /**
+     * WeChat id of the contact shown in the text, or null while no id is known. The appeal button
+     * is only offered while this is set and WeChat is installed.
+     */
+    private String contactWeixin;
+    private static final String STATE_CONTACT_NAME = "by_letter_contact_name";
+    private static final String STATE_CONTACT_WEIXIN = "by_letter_contact_weixin";
+    /**
      * Set once in onViewCreated, then used both in the content text and as the clipboard value.
      */
     private int index;
@@ -61,14 +74,31 @@
         index = getArguments().getInt("by_letter_idx");
 
         bindViews(view);
-        // Checked once when the view is created; the button stays as set even if WeChat is
-        // installed or removed later.
-        if (isWeixinInstalled()) {
-            appealButton.setVisibility(View.VISIBLE);
-        } else {
-            appealButton.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactWeixin = savedInstanceState.getString(STATE_CONTACT_WEIXIN);
+        }
+        if (contactWeixin != null) {
+            // A contact known before recreation is shown at once; the request below refreshes it.
+            showContact(index, contactName, contactWeixin);
+        }
+        // Without a known WeChat id the button starts hidden. It is checked again when a contact
+        // arrives and in onResume, since WeChat may be installed or removed in the meantime.
+        updateAppealButton();
         loadContact(index);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAppealButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_WEIXIN, contactWeixin);
     }
 
     private void bindViews(View view) {
@@ -106,13 +136,26 @@
             @Override
             public void onResponse(Response response) {
                 // Only code 100 is handled, and only while the dialog is still shown. Any other code
-                // leaves the content text as inflated, with no message shown.
+                // leaves the content text and the appeal button as they are, with no message shown.
                 if (response.getCode() == 100 && isAdded()) {
                     Custom custom = JsonUtil.fromJson(response.getData(), Custom.class);
-                    // Only the first contact is used; an empty list leaves the text as inflated.
+                    // The first contact with a WeChat id is preferred. When none has one, the first
+                    // contact is still shown but the appeal button stays hidden; an empty list leaves
+                    // the text as it is.
                     if (custom.getContact().size() > 0) {
-                        contact = custom.getContact().get(0);
+                        CustomContact chosen = custom.getContact().get(0);
+                        for (int i = 0; i < custom.getContact().size(); i++) {
+                            CustomContact candidate = custom.getContact().get(i);
+                            if (!TextUtils.isEmpty(candidate.getWeiXin())) {
+                                chosen = candidate;
+                                break;
+                            }
+                        }
+                        contact = chosen;
+                        contactName = contact.getName();
+                        contactWeixin = TextUtils.isEmpty(contact.getWeiXin()) ? null : contact.getWeiXin();
                         showContact(index, contact.getName(), contact.getWeiXin());
+                        updateAppealButton();
                     }
                 }
             }
@@ -123,6 +166,16 @@
         // The string resource receives the index as its first argument and the WeChat id as its
         // second.
         contentText.setText(getString(R.string.bl_content, String.valueOf(index), weixin));
+    }
+
+    private void updateAppealButton() {
+        // Appealing means copying the index and writing to the official account in WeChat, so the
+        // button is only useful once a WeChat id has arrived and WeChat is installed right now.
+        if (contactWeixin != null && isWeixinInstalled()) {
+            appealButton.setVisibility(View.VISIBLE);
+        } else {
+            appealButton.setVisibility(View.GONE);
+        }
     }
 
     private boolean isWeixinInstalled() {
